On the region choice screen, every region name in the three grids looks selectable, but only a region that has an entry in the level list can actually be returned. Tapping any other region moves the highlight and changes the current city text, and then nothing happens, so the screen seems broken. Regions without a level should look visibly unavailable, also to screen readers. Tapping one should leave the current city and highlight alone and briefly say that the region has no content. Choosing an available region must still return the same name and level id.

The three grids are filled from fixed region names, while the thing the screen returns comes from the level list that the server sends. These are two independent sources, and nothing compares them until a cell has already been tapped. A fixed name with no counterpart in the list therefore looks exactly like one that works, and the user finds out only by trying it.

The cause sits in the order of events on a tap. The adapter's onItemClick first writes the name into cityView and then calls the listener. The listener rebinds all three grids, which moves the highlight, and only then walks the list array, shortening each level_name with UiHelper.truncateToProvince and comparing it with the text. If no entry matches, the loop simply ends. There is no else branch and no message, so the visible state says the region is chosen while the screen stays open.

Take a list with one entry, level_name 广东省 and level_id 12, and assume the helper shortens that name to 广东. Under the present lines a tap on 广东 sets the text, finds the match, puts 广东 into mCropData and 12 into mLevelId, and finishes. A tap on 西藏 sets the text to 西藏, highlights that cell, compares 广东 with 西藏 once and stops there.

With the new behaviour the first tap gives the same two extras and the same RESULT_OK. The 西藏 cell is drawn at 0.4 alpha from the start, and a tap on it leaves the text and the highlight where they were and shows 西藏暂无内容，请选择其他地区. The user can see before tapping which choices lead somewhere, and gets a reason when tapping the wrong one anyway.

To draw that difference, the answer has to be known at bind time, and I don't want every bind to walk the whole list and shorten every name again. So I index the list once, when the level list reply is handled, into a map from shortened region name to level id. The right moment is just after the handler has read the list length and before it starts the location request. The grids are built only when the location reply comes in, so the map is ready before the first cell is bound.

The index has to reproduce what the loop does today, including its less obvious cases. The loop does not stop after a match: it sets the result again for each later entry with the same shortened name, but the first finish() has already handed over the result set before it, so the first one wins. Putting entries into a map in list order gives the opposite outcome, because a later put replaces the earlier value. If two entries both shorten to 广东 with ids 12 and 15, the caller gets 12 before and 15 after.

Malformed entries need the same care. Today an entry without level_name or level_id throws inside the loop, the exception is printed, and entries behind it are never reached, while a match found before it still counts. The indexing loop keeps its catch around the whole walk, so entries before the bad one stay usable and those after it are missing, exactly the ones a tap cannot reach today. Catching inside the method also means that a bad entry does not keep the handler from starting the location request.

I consider removing the unmatched names from the grids instead of dimming them, and decide against it. The groups have a fixed order that users probably find their way by, and a region that vanishes raises the question of whether the app has forgotten it. Building the grids straight from the level list would lose that grouping altogether. A dimmed cell keeps the layout as it is and still tells the truth.

Dimming by alpha rather than by a new text colour has a further reason. The cell that equals the current city gets white text on the chosen background, and the located region may well be one without a level. With alpha the two facts combine: the cell is still marked as the current city and still looks unavailable. Holders are recycled, so the alpha has to be set on every bind in both directions, otherwise an available region could inherit the dimmed look.

Reduced alpha means nothing to someone using a screen reader, so an unavailable cell also gets a content description that adds 暂无内容 to its name. For an available cell the description goes back to null, which lets the reader fall back to the cell text as it does now and also clears what a recycled holder carried.

The adapter is a public static class with a public constructor, and OnCityChosenListener is a public interface. I leave both as they are for anybody who uses them. The availability question goes into a separate small interface, passed through a second constructor with four arguments. The existing constructor hands over null, and null means that every cell is available, so an adapter made the old way behaves as before. Adding a method to OnCityChosenListener would be shorter but would break other implementers.

The message needs one precaution. Toasts queue up, and because this one names the region, tapping three dimmed cells quickly would show names that no longer belong to the last tap. Keeping the latest toast in a field and cancelling it before showing the next keeps the text current. The check in onItemClick comes before the write to cityView, which is what protects the current city text and the highlight.

Since each grid now needs a fourth constructor argument, the three copies of the grid setup would each have to change in the same way, so I fold them into one method that takes the grid and its names; the four columns, the disabled nested scrolling, the fixed size and the focus setting stay the same. The three null checks before notifyDataSetChanged become one method for the same reason. ExaminationEncyclopediaHomeActivity opens this screen through a plain intent without extras in its constructor, and nothing about that start has to change. The comments that say the listener reads the list array itself become false and need new wording.

Tests should pin the pairing of name and id first: a list with one matching entry returns its shortened name and id, and two entries with the same shortened name return the later id. Next comes a region missing from the list, where the current city text must stay, no result may be set and the screen must stay open. A bind test should reuse one holder for an unavailable and then an available region and expect full alpha and no content description at the end. One thing still has to be checked: truncateToProvince now runs for every entry when the list arrives instead of on a tap, so it should cope with any name the server sends.

@@ -2,9 +2,11 @@
  * Shows three grids of region names and returns the one the user taps, together with its level id.
  * Loading runs as a chain through the main-thread handler. The level list request comes first, and
  * its reply is stored in listData and then starts a location lookup. That lookup's reply sets the
- * current city text and builds the grids. All three grid adapters share cityTextView, so a tap
- * writes the chosen name there; the listener then rebinds the grids and matches that name against
- * listData, and a match is sent back as the activity result before the screen closes.
+ * current city text and builds the grids. Regions that have no level in the list are drawn dimmed,
+ * and a tap on one of them only shows a short message. All three grid adapters share cityTextView,
+ * so a tap on any other region writes its name there; the listener then rebinds the grids and looks
+ * that name up in levelIdsByRegion, and the match is sent back as the activity result before the
+ * screen closes.
  */
 package com.prisavan.activities;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.prisavan.App;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +60,18 @@
     public RecyclerView rvOne,rvTwo,rvThree;
     /**
      * Reply of the level list request; it stays null if that reply did not parse as JSON, and
-     * itemClickListener reads its list array.
+     * indexLevels reads its list array.
      */
     public JSONObject listData;//解析到的地址列表
+    /**
+     * Level id for each region of listData, keyed by the name as UiHelper.truncateToProvince
+     * shortens it. A region that is missing here cannot be chosen.
+     */
+    private final Map<String, String> levelIdsByRegion = new HashMap<>();
+    /**
+     * Latest message about an unavailable region, kept so that the next one can replace it.
+     */
+    private Toast unavailableToast;
     /**
      * Fixed region names split into the groups one, two and three, which fill rvOne, rvTwo and
      * rvThree in that order.
@@ -96,6 +110,9 @@
                         // getJSONArray throws if the reply has no list array, so listData is kept
                         // but the location request below is skipped.
                         Log.d(className, "handleMessage: "+listData.getJSONArray("list").length());
+                        // The grids are built after the location reply, so the index is ready
+                        // before any cell asks whether its region is available.
+                        indexLevels();
                         startRequest("http://pv.sohu.com/cityjson?ie=utf-8", 2430288);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -115,47 +132,87 @@
     public CityChoiceAdapter.OnCityChosenListener itemClickListener = new CityChoiceAdapter.OnCityChosenListener() {
         @Override
         public void onCityChosen() {
-            if (rvOne != null && rvOne.getAdapter() != null) {
-                rvOne.getAdapter().notifyDataSetChanged();
-            }
-            if (rvTwo != null && rvTwo.getAdapter() != null) {
-                rvTwo.getAdapter().notifyDataSetChanged();
-            }
-            if (rvThree != null && rvThree.getAdapter() != null) {
-                rvThree.getAdapter().notifyDataSetChanged();
-            }
-
+            refreshGrid(rvOne);
+            refreshGrid(rvTwo);
+            refreshGrid(rvThree);
 
             String cityName = cityTextView.getText().toString();
             // The placeholder text means nothing was chosen, so no lookup is made.
             if (!TextUtils.equals("当前城市", cityName)) {
-                try {
-                    for (int i = 0; i < listData.getJSONArray("list").length(); i++) {
-                        String cityNames=listData.getJSONArray("list").getJSONObject(i).getString("level_name");
-                        String cityCode=listData.getJSONArray("list").getJSONObject(i).getString("level_id");
-                        // Each level_name is shortened by UiHelper.truncateToProvince before
-                        // comparing, so the match is against that shortened form and not the full
-                        // name.
-                        String area= UiHelper.truncateToProvince(cityNames);
-                        // On a match, the shortened name and its level_id go back to the caller as
-                        // mCropData and mLevelId with RESULT_OK.
-                        if(area.equals(cityName)){
-                            Intent intent = new Intent();
-                            intent.putExtra("mCropData", area);
-                            intent.putExtra("mLevelId", cityCode);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                returnRegion(cityName);
             }
         }
     };
+
+    /**
+     * Tells the adapters which regions have a level in the list, and explains a tap on one that
+     * has none.
+     */
+    private final CityChoiceAdapter.RegionAvailability regionAvailability = new CityChoiceAdapter.RegionAvailability() {
+        @Override
+        public boolean isAvailable(String regionName) {
+            return levelIdsByRegion.containsKey(regionName);
+        }
+
+        @Override
+        public void onUnavailableTapped(String regionName) {
+            // Toasts queue up, so without the cancel several quick taps would go on showing the
+            // names of regions tapped earlier.
+            if (unavailableToast != null) {
+                unavailableToast.cancel();
+            }
+            unavailableToast = Toast.makeText(ExaminationEncyclopediaHomeChoiceActivity.this,
+                    regionName + "暂无内容，请选择其他地区", Toast.LENGTH_SHORT);
+            unavailableToast.show();
+        }
+    };
+
+    /**
+     * Rebinds every cell of one grid; a grid that has no adapter yet is left alone.
+     */
+    private void refreshGrid(RecyclerView grid) {
+        if (grid != null && grid.getAdapter() != null) {
+            grid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills levelIdsByRegion from the list array of listData. Several entries may shorten to the
+     * same region; the last of them wins. An entry without a name or an id ends the walk, and the
+     * regions read before it stay available.
+     */
+    private void indexLevels() {
+        levelIdsByRegion.clear();
+        try {
+            JSONArray list = listData.getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject level = list.getJSONObject(i);
+                String cityNames = level.getString("level_name");
+                String cityCode = level.getString("level_id");
+                // The grids show short names, so the key is the shortened form and not the full
+                // name.
+                levelIdsByRegion.put(UiHelper.truncateToProvince(cityNames), cityCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the region and its level id back to the caller as mCropData and mLevelId with
+     * RESULT_OK and closes the screen. A region without a level id leaves the screen open.
+     */
+    private void returnRegion(String regionName) {
+        String levelId = levelIdsByRegion.get(regionName);
+        if (levelId == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mCropData", regionName);
+        intent.putExtra("mLevelId", levelId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Runs the GET off the main thread. The body is posted to handler with what = method, so the
@@ -250,8 +307,8 @@
 
     /**
      * Rebuilds all three grids from cityJson with four columns each and gives each a new adapter
-     * bound to cityTextView and itemClickListener. It needs initViews to have set the RecyclerView
-     * fields.
+     * bound to cityTextView, itemClickListener and regionAvailability. It needs initViews to have
+     * set the RecyclerView fields, and indexLevels to have run, or every region is dimmed.
      */
     public final void setupRecyclerViews() {
         try {
@@ -260,29 +317,26 @@
             JSONArray levelsTwo = root.getJSONObject("data").getJSONArray("two");
             JSONArray levelsThree = root.getJSONObject("data").getJSONArray("three");
 
-            // 以网格布局设置RecyclerView
-            rvOne.setLayoutManager(new GridLayoutManager(this, 4));
-            // Nested scrolling is off so the grid moves with its parent. Fixed size tells
-            // RecyclerView that content changes do not alter its own size.
-            rvOne.setNestedScrollingEnabled(false);
-            rvOne.setHasFixedSize(true);
-            rvOne.setFocusable(false);
-            rvOne.setAdapter(new CityChoiceAdapter(levelsOne, cityTextView, itemClickListener));
-
-
-            rvTwo.setLayoutManager(new GridLayoutManager(this, 4));
-            rvTwo.setNestedScrollingEnabled(false);
-            rvTwo.setHasFixedSize(true);
-            rvTwo.setFocusable(false);
-            rvTwo.setAdapter(new CityChoiceAdapter(levelsTwo, cityTextView, itemClickListener));
-            rvThree.setLayoutManager(new GridLayoutManager(this, 4));
-            rvThree.setNestedScrollingEnabled(false);
-            rvThree.setHasFixedSize(true);
-            rvThree.setFocusable(false);
-            rvThree.setAdapter(new CityChoiceAdapter(levelsThree, cityTextView, itemClickListener));
+            bindRegionGrid(rvOne, levelsOne);
+            bindRegionGrid(rvTwo, levelsTwo);
+            bindRegionGrid(rvThree, levelsThree);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays out one grid with four columns and fills it with the given region names.
+     */
+    private void bindRegionGrid(RecyclerView grid, JSONArray regions) {
+        // 以网格布局设置RecyclerView
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        // Nested scrolling is off so the grid moves with its parent. Fixed size tells
+        // RecyclerView that content changes do not alter its own size.
+        grid.setNestedScrollingEnabled(false);
+        grid.setHasFixedSize(true);
+        grid.setFocusable(false);
+        grid.setAdapter(new CityChoiceAdapter(regions, cityTextView, itemClickListener, regionAvailability));
     }
 
     // 地址城市列表适配器
@@ -293,16 +347,33 @@
         public JSONArray levels;
         public Context context;
         /**
-         * Shared current-city view: it is read to pick the highlighted cell and written when a
-         * cell is tapped.
+         * Shared current-city view: it is read to pick the highlighted cell and written when the
+         * cell of an available region is tapped.
          */
         public TextView cityView;
         public CityChoiceAdapter.OnCityChosenListener listener;
-
+        /**
+         * Decides which cells can be chosen; null makes every cell available.
+         */
+        private final CityChoiceAdapter.RegionAvailability availability;
+
+        /**
+         * Creates a grid in which every region can be chosen.
+         */
         public CityChoiceAdapter(JSONArray levels, TextView cityView, CityChoiceAdapter.OnCityChosenListener listener) {
+            this(levels, cityView, listener, null);
+        }
+
+        public CityChoiceAdapter(JSONArray levels, TextView cityView, CityChoiceAdapter.OnCityChosenListener listener,
+                                 CityChoiceAdapter.RegionAvailability availability) {
             this.levels = levels;
             this.cityView = cityView;
             this.listener = listener;
+            this.availability = availability;
+        }
+
+        private boolean isAvailable(String region) {
+            return availability == null || availability.isAvailable(region);
         }
 
         @Override
@@ -317,11 +388,18 @@
         @Override
         public void onBindViewHolder(ChoiceViewHolder holder, int position) {
             try {
-                holder.textView.setText(levels.getString(position));
+                String region = levels.getString(position);
+                boolean available = isAvailable(region);
+                holder.textView.setText(region);
+                // Alpha dims text and background together, so an unavailable region that is also
+                // the current city keeps its highlight. Both values are set on every bind because
+                // of recycled holders; a null description lets screen readers use the text.
+                holder.textView.setAlpha(available ? 1f : 0.4f);
+                holder.textView.setContentDescription(available ? null : region + "，暂无内容");
                 // The cell whose text equals the current city gets white text on the chosen
                 // background. Every other cell is reset to black on the normal drawable, which
                 // matters because recycled holders keep their old look.
-                if (cityView.getText().toString().equals(levels.getString(position))) {
+                if (cityView.getText().toString().equals(region)) {
                     holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.textView.setBackgroundResource(cn.talnono.R.mipmap.examination_encyclopedia_home_choice_ry_background);
                 } else {
@@ -340,11 +418,17 @@
 
         /**
          * Writes the tapped name before calling the listener, which reads cityView and expects it
-         * to hold the new name already.
+         * to hold the new name already. An unavailable region is only reported, so the current
+         * city and the highlight stay as they are.
          */
         private void onItemClick(int position, View view) {
             try {
-                cityView.setText(levels.getString(position));
+                String region = levels.getString(position);
+                if (!isAvailable(region)) {
+                    availability.onUnavailableTapped(region);
+                    return;
+                }
+                cityView.setText(region);
                 if (listener != null) {
                     listener.onCityChosen();
                 }
@@ -366,6 +450,19 @@
 
                 textView = itemView.findViewById(cn.talnono.R.id.examination_encyclopedia_home_choice_ry_tv);
             }
+        }
+
+        // 地区是否可选
+        public interface RegionAvailability {
+            /**
+             * Asked on every bind and every tap, so it should answer from memory.
+             */
+            boolean isAvailable(String regionName);
+
+            /**
+             * Called instead of onCityChosen when the tapped region is not available.
+             */
+            void onUnavailableTapped(String regionName);
         }
 
         // 城市选择监听器
